PageStack keeps three static structures in step (fragment stack, URL stack, per-URL counts), but the "remove the top entry" logic is written out separately in pop and in three branches of popTo. The count bookkeeping differs slightly each time. The top-of-stack check is also repeated in push and pop even though isTop already does it. This makes it easy for the structures to drift apart when one copy is changed and the others are not.

The class should have a single way of removing an entry and a single way of reading a count. Every existing result code, every finish call and every return value of push, pop, popTo and isTop should stay as it is today.

The class keeps three static structures that only make sense together: `fragmentStack` holds weak references to fragments, `pageUrlStack` holds the matching URLs, and `pageCounts` counts how many stack entries share each URL. The comment on `pageCounts` sets the rule that a URL's key disappears rather than sitting at zero. Every path that adds or removes an entry has to touch all three in the same way. Today that is done by hand at each site.

Adding happens in one place, `pushEntry`. It starts a local `count` at 1, adds the stored value if `containsKey` says there is one, and puts the result back. Removing happens in four places. `pop` pops both stacks and then, inside a `containsKey` guard, either stores `--count` when the count is above 1 or removes the key. `popTo` repeats the same idea three times. The stale-target branch removes the key outright. The live-target branch removes the key outright after calling `finish`. The non-target branch removes the key when `count == 1`, decrements it when `count > 1`, and leaves it alone when the key was absent. These are four spellings of one operation, and they are easy to let drift.

Reading a count is spelled three times: once in `pushEntry`, once in `pop`, and once at the top of the `popTo` loop, where an absent key becomes 0. The top-of-stack identity check appears in `push`, in `pop` and in `isTop`, always as "stack not empty and `peek().get()` is this fragment". `push` and `pop` use `size() > 0` while `isTop` uses `!empty()`, but the meaning is the same.

I will make the removal a single private operation. It pops the fragment reference and the URL together, lowers that URL's count (removing the key when the count is 1 or less), and returns the referenced fragment, or null if it has been collected. Beside it sits a small private reader that returns the stored count, or 0 when the key is absent. `pushEntry` then becomes "push both, put count plus one". `pop` becomes "if `isTop(fragment)`, remove the entry". `push` uses `isTop(fragment)` for its duplicate refusal.

I checked that the unified removal matches each old branch exactly. In `pop` and in the non-target branch, an absent key stays absent, a count of 1 is removed, and a count above 1 goes down by one. The new rule does the same. In both target branches the loop has already established that the count is at most 1, and there the old code removes the key. The new rule does that too: a count of 1 is removed, and an absent key stays absent (removing it is a no-op). So `pageCounts` ends up identical on every path.

The bigger simplification is the shape of `popTo`. Right now it has an if/else inside the loop, and the if has a nested early return for the stale case, so there are three blocks that each pop and possibly finish. Every block does the same thing: remove the top entry, and finish its fragment if that fragment is live and is a `FragmentBridge`. The only differences are whether the loop ends and what it returns. So the loop can work like this. Decide first whether the top is the target, meaning the URL equals the argument and its count is at most 1. Then remove the entry and finish the fragment if it is active. If it was the target, return 0 when the fragment was active and `RESULT_NOT_FOUND` when it was not.

That matches the old branches. The stale check was "weakRef is null, or `get()` is null, or not `isFragmentActive`". The new `active` flag is "fragment not null and `isFragmentActive`", which is the exact negation once the reference itself is non-null. In the stale case the old code did not finish, and the new code does not either, because `active` is false. In the live target case the old code called `finish` if the fragment was a `FragmentBridge`, without rechecking activity because it had just checked. The new code checks `active && instanceof`, which is the same condition there. The old `fragmentStack.size() > 0` guard in the live branch could never be false, since `containsUrl` only passes when `pageUrlStack` is non-empty and the two stacks grow and shrink together. Dropping it changes nothing.

Take stack A, B, A with A on top and the call `popTo("A")`, all fragments live bridges. Under the present lines, the first pass sees the top A with count 2, takes the else branch, pops and finishes it, and stores A→1. The second pass sees B with count 1, pops and finishes it, and removes B. The third pass sees A with count 1, takes the target branch, pops and finishes it, removes A and returns 0. Under the new lines, the first pass computes `reachedTarget` as false because the count is 2. It removes the entry (A→1) and finishes the fragment. The second pass does the same for B and removes B. The third pass computes `reachedTarget` as true, removes the entry (A removed), finishes the fragment and returns 0. Both stacks end empty, the counts end empty, three `finish` calls happen, and the return is 0.

Now the same stack where the bottom A's fragment has been collected. Today the third pass sees `weakRef.get() == null`, pops both stacks without finishing, removes A and returns `RESULT_NOT_FOUND`. With the new lines, removing the entry yields null, `active` is false, no finish happens, and the target return gives `RESULT_NOT_FOUND`. The state and the result are the same. A call for a URL that is not on the stack never enters the loop and still returns `RESULT_NOT_FOUND`, as does a null URL through the unchanged early return. The one caller I know of only reads the int result, so it sees the same values.

There is one ordering difference to own up to. In the live-target branch and the non-target branch, the old code called `finish` and only afterwards adjusted `pageCounts`. Now the counts are settled before `finish` runs. If `finish` re-enters this class synchronously, for example through a fragment calling `pop(this)` while it closes, it will now find all three structures already consistent rather than seeing a popped stack next to a stale count. `pop` only acts when the given fragment is on top, and the finished fragment is no longer on top in either version, so such re-entry has no effect either way. I regard this ordering as an improvement, not a behaviour change. A second minor difference: a null reference object on the stack would have thrown in the non-target branch. `pushEntry` never stores one, so that case cannot arise, but the removal now tolerates it.

I considered keeping the if/else in `popTo` and only replacing the three bookkeeping tails with the new removal call. That removes the count duplication but keeps three copies of "pop, maybe finish", which is the other half of the repetition. I also considered folding `finish` into the removal helper itself. But `pop` must not finish anything, since it is called by the fragment that is already going away, so the finish decision belongs to `popTo`.

The long comment with the A, B, A example mentions "the else branch", which no longer exists, so it has to be reworded to describe the same walk without that branch. The Chinese comment about the stale fragment and the comment about the stale entry still hold, and they stay next to the target return where they now apply. The note that `search` returns -1 to end the loop is untouched and still true. The class header's description of push, pop and popTo remains accurate.

Tests should pin the A, B, A walk above. They should check the return value of 0, the number and order of `finish` calls, and that `isEmpty()` is true afterwards. A second case should use a stack of A, B with a dead A, expecting `RESULT_NOT_FOUND`, B finished, and an empty stack. Tests for `pop` should cover a fragment that is not on top (nothing happens) and repeated pushes of one URL popped one at a time. The follow-up `popTo` should then still find the remaining occurrence, which exercises the count decrement path. Finally, a `push` of the fragment already on top must still return `RESULT_DUPLICATE` and leave the stack depth unchanged.

@@ -48,7 +48,7 @@
 		}
 		// Pushing the fragment already on top is refused, so repeated pushes of one page add only
 		// one entry.
-		if (fragmentStack.size() > 0 && fragmentStack.peek().get() == fragment)
+		if (isTop(fragment))
 			return RESULT_DUPLICATE;
 
 		pushEntry(url, fragment);
@@ -69,85 +69,55 @@
 	}
 
 	public static void pop(Fragment fragment) {
-		if (fragmentStack.size() > 0 && fragmentStack.peek().get() == fragment) {
-			fragmentStack.pop();
-
-			String url = pageUrlStack.pop();
-			if (pageCounts.containsKey(url)) {
-				int count = pageCounts.get(url);
-				if (count > 1) {
-					pageCounts.put(url, --count);
-				} else {
-					pageCounts.remove(url);
-				}
-			}
+		if (isTop(fragment)) {
+			popEntry();
 		}
 	}
 
 	private static void pushEntry(String url, Fragment fragment) {
 		fragmentStack.push(new WeakReference<Fragment>(fragment));
 		pageUrlStack.push(url);
-		int count = 1;
-		if (pageCounts.containsKey(url)) {
-			count += pageCounts.get(url);
+		pageCounts.put(url, countOf(url) + 1);
+	}
+
+	/**
+	 * Removes the top entry from both stacks and lowers its URL's count, dropping the count once it
+	 * would reach zero. Returns the entry's fragment, or null if it has been collected.
+	 */
+	private static Fragment popEntry() {
+		WeakReference<Fragment> ref = fragmentStack.pop();
+		String url = pageUrlStack.pop();
+		int count = countOf(url);
+		if (count > 1) {
+			pageCounts.put(url, count - 1);
+		} else {
+			pageCounts.remove(url);
 		}
-		pageCounts.put(url, count);
+		return ref == null ? null : ref.get();
 	}
 
 	public static int popTo(String url) {
 		if (url == null) {
 			return RESULT_NOT_FOUND;
 		}
-		int count;
 		// search returns -1 once the URL is gone from the stack, which ends the loop.
 		while (containsUrl(url)) {
 			String topUrl = pageUrlStack.peek();
-			if (pageCounts.containsKey(topUrl)) {
-				count = pageCounts.get(topUrl);
-			} else {
-				count = 0;
+			// The target is the last remaining occurrence. Example: stack A,B,A with A on top and
+			// popTo(A): the top A has count 2, so it is not the target; it is popped and finished
+			// and its count drops to 1. B is popped and finished next. Then the bottom A, with
+			// count 1, is the target: it is popped and finished, and the call returns 0.
+			boolean reachedTarget = url.equals(topUrl) && countOf(topUrl) <= 1;
+			Fragment fr = popEntry();
+			boolean active = fr != null && FragmentUtils.isFragmentActive(fr);
+			if (active && fr instanceof FragmentBridge) {
+				((FragmentBridge) fr).finish();
 			}
-			// The target is the last remaining occurrence. Example: stack A,B,A with A on top and
-			// popTo(A): the top A has count 2, so it is popped in the else branch and its count
-			// drops to 1. B is popped next. Then the bottom A, with count 1, is popped and
-			// finished, and the call returns 0.
-			if (url.equals(topUrl) && count <= 1) {
-				WeakReference<Fragment> weakRef = fragmentStack.peek();
-				if (weakRef == null || weakRef.get() == null || !FragmentUtils.isFragmentActive(weakRef.get())) {
-					// fragment失效，无法对比，只能定位到相同url
-					pageUrlStack.pop();
-					fragmentStack.pop();
-					if (pageCounts.containsKey(topUrl)) {
-						pageCounts.remove(topUrl);
-					}
-					// The stale target entry is still removed, but the result says no live page
-					// was reached.
-					return RESULT_NOT_FOUND;
-				}
-
-				if (fragmentStack.size() > 0) {
-					String popUrl = pageUrlStack.pop();
-					Fragment fr = fragmentStack.pop().get();
-					if (fr instanceof FragmentBridge) {
-						((FragmentBridge) fr).finish();
-					}
-					if (pageCounts.containsKey(popUrl)) {
-						pageCounts.remove(popUrl);
-					}
-				}
-				return 0;
-			} else {
-				pageUrlStack.pop();
-				Fragment fr = fragmentStack.pop().get();
-				if (FragmentUtils.isFragmentActive(fr) && fr instanceof FragmentBridge) {
-					((FragmentBridge) fr).finish();
-				}
-				if (count == 1) {
-					pageCounts.remove(topUrl);
-				} else if (count > 1) {
-					count--;
-					pageCounts.put(topUrl, count);
-				}
+			if (reachedTarget) {
+				// fragment失效，无法对比，只能定位到相同url
+				// The stale target entry is still removed, but the result says no live page
+				// was reached.
+				return active ? 0 : RESULT_NOT_FOUND;
 			}
 		}
 		return RESULT_NOT_FOUND;
@@ -168,4 +138,9 @@
 			return pageUrlStack.search(url) >= 0;
 		}
 	}
+
+	private static int countOf(String url) {
+		Integer count = pageCounts.get(url);
+		return count == null ? 0 : count;
+	}
 }
